The countdown on the ad dialog is only checked at a few moments. Nothing pins down that it steps down once each second and holds its value between ticks. The four-argument close-button setup is only exercised with count-to-zero on, so nothing guards against the ring showing when it is off. I want tests for both, plus a readable way to state a per-second countdown sequence.

The countdown test helpers today give me `countdown()`, which reads the text of `tv_countdown`, and `advance(ms)`, which moves the main looper clock. The timeline test probably samples only a few points, such as the first "3" and a later "1". That leaves an implementation that jumps straight from 3 to 1, or changes its text half a second early, free to pass. The four-argument `SetCloseButtonConfig` is probably only called with count-to-zero set to true. The name of that test claims the ring follows the count-to-zero flag, but only the "on" half of that claim is tested.

For the first gap I want a small helper that takes the expected texts in order. It checks the first one immediately, then advances 1000 ms before each of the rest. Calling it with "3", "2", "1" reads the countdown at 0, 1000 and 2000 ms. That states the per-second contract in one line instead of repeated advance/assert pairs. I considered adding more assertions inside the existing long timeline test instead. But that test already covers closing, reloading and completions, and a separate test with one purpose gives a clearer failure.

Between ticks the value has to hold. So after the sequence ends at 2000 ms, the new test advances 999 ms and still expects "1" with the countdown view VISIBLE. One more millisecond brings the clock to 3000 ms, where it expects GONE. For the setUp configuration, Init with 3 and count-to-zero off, the countdown should disappear exactly at 3000 ms. The existing timeline test probably already relies on that, so the new boundary check agrees with it rather than inventing a new rule.

With the 4-argument call (false, 0, false, 0), close stays at the top-right, so the gravity should be TOP | END. The override of 0 keeps Init's countdown, so the first text is "3". Because count-to-zero is off, `ring_countdown` should be GONE. GONE is the state the five-argument test expects once the ring ends, so it is probably the hidden state throughout. Today nothing pins down the case where the ring stays hidden from the start.

Both tests are additions only. No existing assertion is loosened, and the helper is private to the test class, so nothing outside is affected.

@@ -126,6 +126,16 @@
         return ((TextView) view(R.id.tv_countdown)).getText().toString();
     }
 
+    /** Checks the countdown text now and after each further second, one expected value per step. */
+    private void assertCountdownEachSecond(String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) {
+                advance(1000);
+            }
+            assertEquals(expected[i], countdown());
+        }
+    }
+
     private void tapClose() {
         view(R.id.btnClose).performClick();
         shadowOf(getMainLooper()).idle();
@@ -367,4 +377,30 @@
         assertEquals(List.of(""), completions);
         assertEquals(1, events.stream().filter("started"::equals).count());
     }
+
+    @Test
+    public void countdownStepsDownOnceASecondAndHoldsBetweenTicks() throws InterruptedException {
+        loadAndShow();
+
+        // "3" at 0 ms, "2" at 1000 ms, "1" at 2000 ms; "1" still shows at 2999 ms and goes at 3000.
+        assertCountdownEachSecond("3", "2", "1");
+        advance(999);
+        assertEquals("1", countdown());
+        assertEquals(View.VISIBLE, view(R.id.tv_countdown).getVisibility());
+        advance(1);
+        assertEquals(View.GONE, view(R.id.tv_countdown).getVisibility());
+    }
+
+    @Test
+    public void fourArgumentConfigWithoutCountToZeroKeepsTheRingHidden() throws InterruptedException {
+        // The other half of the four-argument case: close stays top-right, an override of 0 keeps
+        // Init's countdown of 3, and with count-to-zero off the ring does not show.
+        fsnAd.SetCloseButtonConfig(false, 0, false, 0);
+        loadAndShow();
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view(R.id.btnClose).getLayoutParams();
+        assertEquals(Gravity.TOP | Gravity.END, lp.gravity);
+        assertEquals("3", countdown());
+        assertEquals(View.GONE, view(R.id.ring_countdown).getVisibility());
+    }
 }
